The shared base of the entry tests repeats the same small steps in several places. The main looper's shadow is fetched anew at every use. Pressing a button and following to the screen it opens is written out twice in the login walk. Teardown hands each controller's activity back to `close`, which then searches the whole list again to find the controller it started from. The helpers should say each step once and tear screens down directly. The order of teardown and the behaviour of every helper the test classes call must stay exactly as they are.

This base class drives the app's screens for the entry tests. It starts activities through Robolectric controllers and keeps every controller in `controllers`. It follows started intents with `next`, types and presses buttons, advances the main looper with `idle`, and tears everything down in `stopAll`. The test classes built on it call `start`, `next`, `close`, `openLogin`, `submit`, `logIn`, `logInElsewhere`, `type`, `idle`, `alerts`, `alertShown` and `snackbar`. All of these keep their names, signatures and results.

The first repetition is the main looper. `stopAll` calls `shadowOf(Looper.getMainLooper()).idle()`. `idle` calls `shadowOf(Looper.getMainLooper())` once before its loop and once more on each of its ten rounds. The expression means the same thing every time: the shadow of the one main looper. Written out in full, it makes `idle` harder to read than its comment suggests. The comment says the method lets delays of up to `millis` run out and then gives the replies time to arrive. I want one small private static accessor, `mainLooper()`, returning the `ShadowLooper`. `idle` can then take the shadow once into a local and use it for the first `idleFor(Duration.ofMillis(millis))` and for each of the ten twenty-millisecond steps. Naming the type needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` import already there.

The second repetition is in `openLogin`. It clicks `R.id.launchBtn` on the launch screen and immediately calls `next(launch, FirstActivity.class)`. It then clicks `R.id.buttonLogin` on that screen and immediately calls `next(first, LoginActivity.class)`. Both are the same step: press a button, then open the screen it started. `submit` also ends with `findViewById(...).performClick()`, the same button press without the follow-up. It cannot follow at once, because the login screen only starts the main screen after the server answers. That is why `logIn` awaits `peekNextStartedActivity()` before calling `next`.

So I see two pieces. One presses the button with a given id on an activity. The other presses it and returns `next(from, screen)`. `openLogin` becomes a start plus two press-and-open calls. `submit` uses the plain press. The click, the intent check and the controller bookkeeping all still go through the same code as before. `next` still asserts the class name of the started intent, so a wrong screen still fails the same way.

I make both new helpers private. The test classes extend this one and may have helpers of their own with short names like these. A private method is not inherited, so it cannot clash with a subclass method or be hidden by one. It also adds nothing to what the tests can call, so the surface they rely on stays as it is. The press helper is static because `submit` is static. The press-and-open helper is an instance method because `next` and `start` record controllers on the instance.

The third issue is in teardown, and it is the one with a structural cost. `stopAll` walks `controllers` backwards and calls `close(controllers.get(i).get())`. It already holds the controller, but passes only its activity. `close` then loops over every controller to find the one whose `get()` is that same activity, checks `isDestroyed()`, and runs `pause().stop().destroy()`.

Take an `openLogin` run that leaves three controllers: launch, first and login. Today, teardown makes three calls to `close`, and each scans all three controllers. That is nine identity comparisons to reach three destroys, and each scan keeps going after its match. With the change, teardown calls a private static `destroy(controller)` directly for indices 2, 1 and 0, in that order. Each call checks `isDestroyed()` and otherwise pauses, stops and destroys, so there are three checks and no search. The order is unchanged: last started first.

`close` keeps its public behaviour for tests that end a screen themselves, such as `logIn` closing the login screen or a test closing the main screen. It still looks up the controller by identity, but now hands the match to `destroy` and returns. Every `start` builds a fresh activity through `Robolectric.buildActivity`, so no activity belongs to two controllers, and stopping at the first match cannot skip a second one.

The already-destroyed guard moves from `close` into `destroy`, so both paths keep it. Take the login screen after `logIn`: `close(login)` destroys it during the test. Later, `stopAll` reaches its controller, `destroy` sees `isDestroyed()` true, and does nothing, just as the old path did. An activity that was never started through `start` is also unchanged. `close` finds no matching controller and does nothing, as before.

I considered keeping `close` as the single entry point and only adding a `break` to its loop. That removes the extra comparisons after a match but still makes teardown search for a controller it already holds. Putting the pause-stop-destroy sequence in one place that takes the controller itself removes the round trip, and both callers read naturally.

I also considered folding the wait from `logIn` into `next`, so that every follow would wait for the started intent. That would change what `next` does for callers that expect an immediate failure when no screen was started. Today that shows up as a null intent, and a hidden wait would turn it into a delay before a timeout. `logIn` keeps its explicit `await`, and `next` stays as it is.

The rest of `stopAll` does not change. The first idle still ends a last tap's debouncing, and its comment stays true because the call still idles the main looper, now through the accessor. The sockets in `elsewhere` are still closed after the screens. The `finally` block still closes the connections, stops the server and resets `Constants.CurrentIPAddress`. `idle` still advances the main looper by `millis` first and then runs ten rounds of a twenty-millisecond sleep followed by a twenty-millisecond advance. For `idle(1100)` in `logIn`, that is 1100 ms of looper time, then ten steps adding 200 ms more, with about 200 ms of real sleep in between. That is exactly what the current lines do.

No test changes are needed, because every existing test exercises these paths already. `openLogin` is used by the login, account-form and notification tests and checks both followed screens through `next`'s assertion. `logIn` covers pressing the login button and then closing the login screen, which is later skipped by teardown through the destroyed guard. `stopAll` runs after every test, so any mistake in the new teardown order or the guard would show up there. If these suites keep reaching the same screens and the same alerts, the refactor holds.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -54,8 +55,8 @@
     @After
     public void stopAll() throws Exception {
         try {
-            shadowOf(Looper.getMainLooper()).idle(); // ends a last tap's debouncing, which is static
-            for (int i = controllers.size() - 1; i >= 0; i--) close(controllers.get(i).get());
+            mainLooper().idle(); // ends a last tap's debouncing, which is static
+            for (int i = controllers.size() - 1; i >= 0; i--) destroy(controllers.get(i));
             for (Socket socket : elsewhere) socket.close();
         } finally {
             Connections.closeAll();
@@ -80,24 +81,36 @@
     /** Ends a screen as the system does once it is finished. */
     void close(Activity activity) {
         for (ActivityController<? extends Activity> controller : controllers) {
-            if (controller.get() == activity && !activity.isDestroyed()) controller.pause().stop().destroy();
+            if (controller.get() == activity) {
+                destroy(controller);
+                return;
+            }
         }
+    }
+
+    /** Pauses, stops and destroys the screen of {@code controller}, unless it is destroyed already. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
     /** LaunchActivity, its start button, then FirstActivity's button. */
     LoginActivity openLogin() {
         LaunchActivity launch = start(LaunchActivity.class, null);
-        launch.findViewById(R.id.launchBtn).performClick();
-        FirstActivity first = next(launch, FirstActivity.class);
-        first.findViewById(R.id.buttonLogin).performClick();
-        return next(first, LoginActivity.class);
+        FirstActivity first = pressAndOpen(launch, R.id.launchBtn, FirstActivity.class);
+        return pressAndOpen(first, R.id.buttonLogin, LoginActivity.class);
+    }
+
+    /** Presses the button {@code id} on {@code from} and opens the screen that it starts. */
+    private <T extends Activity> T pressAndOpen(Activity from, int id, Class<T> screen) {
+        press(from, id);
+        return next(from, screen);
     }
 
     /** Types the user name and password and presses the login button. */
     static void submit(LoginActivity login, String user, String password) {
         type(login, R.id.login_name, user);
         type(login, R.id.login_pass, password);
-        login.findViewById(R.id.login_btn).performClick();
+        press(login, R.id.login_btn);
     }
 
     /** The whole login of the seed user demo, up to the main screen. */
@@ -126,13 +139,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     /** Lets the screens' delays of up to {@code millis} run out, then their replies arrive. */
     static void idle(long millis) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        ShadowLooper looper = mainLooper();
+        looper.idleFor(Duration.ofMillis(millis));
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(20));
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The messages of the alerts shown so far (the loading spinners left out). */
